The parsing and formatting halves of the ISO8601 date value both repeat themselves. The "Failed to parse ISO8601 date" exception is built word for word in two places. The zone branch calls setTimeZone twice where a single call would do. The string output pads milliseconds and the zone hours and minutes with three separate copies of hand-rolled zero padding. The zone offset is also taken apart over several steps with a reassigned variable. I want this logic simpler and shorter, with every parsed value, exception message and formatted string left exactly as it is today.

The parsing side does two jobs in stringToDate. It matches the input against ISO8601_DATE_REGEXP and pulls the groups out with Integer.parseInt and Double.parseDouble. It then fills a Calendar and picks a zone. The match sits in an if whose body holds the whole try, and the else throws. That means the identical ValueUnavailableException, with the text "Failed to parse ISO8601 date: " plus the input, is written out twice: once in the catch for NumberFormatException and once in the else. It also means the useful path is nested two levels deep for no reason.

The catch is not dead code, so it has to stay. The fraction group is a dot followed by any number of digits, so "1994-11-06T08:49:37.Z" matches the pattern. Double.parseDouble(".") then throws NumberFormatException, and today that becomes the ValueUnavailableException. The integer groups are fixed-width digit runs and cannot fail. The fraction is the only way into that catch, and the new code must keep mapping it to the same exception with the same message.

I want the failure message in one place. A small private static method that returns a new ValueUnavailableException with that text lets both sites say throw parseFailure(isoString). Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. It also keeps the compiler's definite-assignment analysis happy. The catch still ends in a throw, so year, month and the rest are still definitely assigned after the try, just as they are today. With the message centralised, I invert the match test: if the matcher does not match, throw immediately, then run the try at one level of indentation. The field declarations at the top of the method stay where they are.

The zone code is the second spot. The existing comment says the "Z" test must come first because "GMTZ" is not a usable zone id. The two branches differ only in the id string, "GMT" versus "GMT" plus the matched offset, so a single setTimeZone call with a conditional expression for the id says the same thing. I keep the call in the same position, after both cal.set calls. Calendar reinterprets the fields in the new zone when getTime runs, and I do not want to shift that ordering even if it would be harmless. I fold the old explanatory comments into one comment that still explains why "Z" is tested first.

On the formatting side, dateToString has three copies of left-padding. Milliseconds get "00" below 10 and "0" below 100, then the digits. The hour and minute offsets each get a "0" below 10. A helper that appends a non-negative int padded with zeros to a given width replaces all three. I call it with width 3 for milliseconds and width 2 for the two offset parts.

For the milliseconds I check that the helper gives identical output. Calendar.MILLISECOND is always 0 to 999, and the code only reaches that point when ms > 0. So 5 becomes "005", 45 becomes "045", and 123 stays "123". That matches the existing comment, which can stay as it is. For the hour offset, the old code adds a single "0" only when the value is below 10. A width-2 padder does the same for 0 to 9 and adds nothing for 10 and above. The minute offset is 0 to 59 and gets identical treatment.

The offset arithmetic is the other awkward piece. It reads the offset in milliseconds and appends "-" if it is negative, taking Math.abs, and "+" otherwise. It then divides by 1000 into the same variable, divides by 60 into minuteOffset, divides again into hourOffset, and subtracts hourOffset * 60 to recover the minutes. That is four assignments to compute minutes / 60 and minutes % 60.

I collapse this into computing whole minutes once as Math.abs(rawOffset) / 60000. For a non-negative value, integer division by 1000 and then by 60 gives the same result as a single division by 60000. Hours are then minutes / 60 and minutes % 60 gives the remainder. Take -19800000 ms. Today that gives "-", then 19800 seconds, then 330 minutes, then 5 hours and 30 minutes, written as "-05:30". The new lines give "-", then 19800000 / 60000 = 330, then 330 / 60 = 5 and 330 % 60 = 30, so again "-05:30". An offset of zero gives "+00:00" both ways.

One shortcut I considered and rejected is dividing the signed offset by 60000 first and testing the sign of the minutes. For an offset west of GMT by less than a whole minute, say -30000 ms, the present code writes "-00:00" because it tests the sign on the milliseconds. Dividing first would give 0 minutes and print "+00:00". Such sub-minute offsets probably only occur for historical local mean times in the zone database, but the output must not change, so the sign is still taken from rawOffset itself. I also update the worked example in the comment, because it describes the seconds step that no longer exists.

I also looked at going further and writing the offset through SimpleDateFormat's zone letters. That would drag in different output for some zones, and the locale-sensitive patterns vary across JDKs. The explicit arithmetic is clearer and fixed. I likewise leave the static initializer around the pattern alone. It is a separate concern from the duplicated parse and format logic.

Nothing callers see changes. The String and Date constructors, getNativeValue and getXML are untouched. The value factory builds these objects from element text or from a Date, and the client test sets "1994-11-06T08:49:37Z". That string still matches with no fraction, and the zone id still resolves to GMT. A Date-built value still formats as date and time fields, an optional three-digit fraction and a signed hh:mm offset.

Both new helpers are private static, so they add no API surface. The padder is only ever fed non-negative values: milliseconds, hours and minutes of an absolute offset. Its javadoc says so, and it also states that a value with at least as many digits as the width is appended unchanged.

Tests should pin down behaviour rather than structure. "1994-11-06T08:49:37Z" must parse to the same instant as before, and "1994-11-06T08:49:37.25+05:30" must carry 250 ms and the +05:30 zone. "1994-11-06T08:49:37.Z" must still throw ValueUnavailableException with the "Failed to parse ISO8601 date: " text, and so must an input that fails the pattern, such as one with month 13. On the output side, a test should set the default zone to something with a negative half-hour offset and format a Date with 5 ms. That proves the ".005" padding and the "-hh:30" offset. A zero-millisecond date should still omit the fraction entirely.

Taken together, the parse method loses its nesting and its duplicated throw, the zone pick becomes one call, and the formatter loses three padding blocks and the staged offset arithmetic. Every accepted input, every rejected input with its message, and every formatted string stays exactly as it is today.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Build the exception reported for an input that is not a valid ISO8601 date.
+     *
+     * @param isoString  the input that failed to parse
+     */
+    private static ValueUnavailableException parseFailure(String isoString)
+    {
+	return new ValueUnavailableException(
+		"Failed to parse ISO8601 date: " + isoString);
+    }
+
+    /**
      * Take an input ISO8601 date and converts it to a Java Date object.
      */
     private Date stringToDate( String isoString )
@@ -99,32 +110,29 @@
 
 	Matcher  matcher = ISO8601_DATE_REGEXP.matcher(isoString);
 
-	if (matcher.matches())
-	{
-	    try
-	    {
-		// Extract all relevant fields
-		year = Integer.parseInt(matcher.group(FLD_YEAR));
-		month = Integer.parseInt(matcher.group(FLD_MONTH));
-		date = Integer.parseInt(matcher.group(FLD_DATE));
-		hour = Integer.parseInt(matcher.group(FLD_HOUR));
-		minute = Integer.parseInt(matcher.group(FLD_MINUTE));
-		second = Integer.parseInt(matcher.group(FLD_SECOND));
-		strSecfrac = matcher.group(FLD_SECFRAC);
-		secfrac = (strSecfrac == null)? 0.0 :
-			Double.parseDouble(strSecfrac);
-
-		timezone = matcher.group(FLD_TIMEZONE);
-	    }
-	    catch (NumberFormatException nfe)
-	    {
-		throw new ValueUnavailableException(
-			"Failed to parse ISO8601 date: " + isoString);
-	    }
-	}
-	else
-	    throw new ValueUnavailableException(
-		    "Failed to parse ISO8601 date: " + isoString);
+	if (!matcher.matches())
+	    throw parseFailure(isoString);
+
+	try
+	{
+	    // Extract all relevant fields
+	    year = Integer.parseInt(matcher.group(FLD_YEAR));
+	    month = Integer.parseInt(matcher.group(FLD_MONTH));
+	    date = Integer.parseInt(matcher.group(FLD_DATE));
+	    hour = Integer.parseInt(matcher.group(FLD_HOUR));
+	    minute = Integer.parseInt(matcher.group(FLD_MINUTE));
+	    second = Integer.parseInt(matcher.group(FLD_SECOND));
+	    strSecfrac = matcher.group(FLD_SECFRAC);
+	    secfrac = (strSecfrac == null)? 0.0 :
+		    Double.parseDouble(strSecfrac);
+
+	    timezone = matcher.group(FLD_TIMEZONE);
+	}
+	catch (NumberFormatException nfe)
+	{
+	    // Only the fraction can get here: "." alone matches the pattern but is no number.
+	    throw parseFailure(isoString);
+	}
 
 	// For most of what we have we just need to fill in a Calendar object
 	// and return its time-related value.
@@ -134,20 +142,10 @@
 	// The fraction is truncated to milliseconds: ".1234" gives 123, and extra digits are dropped.
 	cal.set(Calendar.MILLISECOND, (int)(secfrac * 1000.0));
 
-	// The "Z" check must come first, because "GMTZ" is not a usable zone id.
-	if ("Z".equals(timezone))
-	{
-	    // When "Z" (the ISO designator for Zulu time) is specified
-	    // we just need to set the context tiem zone to GMT
-
-	    cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-	}
-	else
-	{
-	    // Otherwise we prepend "GMT" to the timezone string and make
-	    // that the context's timezone.
-	    cal.setTimeZone(TimeZone.getTimeZone("GMT" + timezone));
-	}
+	// "Z" (the ISO designator for Zulu time) maps to plain GMT; otherwise "GMT" is prepended
+	// to the signed hh:mm offset. The "Z" check must come first, because "GMTZ" is not a
+	// usable zone id.
+	cal.setTimeZone(TimeZone.getTimeZone("Z".equals(timezone) ? "GMT" : "GMT" + timezone));
 
 	// Now get a Date from the calendar and return it.
 	return cal.getTime();
@@ -185,44 +183,42 @@
 	if (ms > 0)
 	{
 	    sb.append(".");
-	    if (ms < 10)
-		sb.append("00");
-	    else if (ms < 100)
-		sb.append("0");
-	    sb.append(String.valueOf(ms));
+	    appendZeroPadded(sb, ms, 3);
 	}
 
 	// Now we need to get the offset from GMT of the calendar's time zone.
 	int rawOffset = c.getTimeZone().getOffset(date.getTime());
 
-	// Append the + or - sign to the time and then convert the offset
-	// from milliseconds to seconds.
-	if (rawOffset < 0)
-	{
-	    sb.append("-");
-	    rawOffset = Math.abs(rawOffset);
-	}
-	else
-	    sb.append("+");
-	// Example: an offset of -19800000 ms gives "-", then 19800 s, which is 330 minutes, written as
+	// Append the + or - sign, taken from the offset in milliseconds so that an offset of
+	// less than a minute west of GMT still gets "-", then convert the magnitude to whole
+	// minutes. Example: an offset of -19800000 ms gives "-", then 330 minutes, written as
 	// "05:30".
-	rawOffset = rawOffset / 1000;
-
-	// Break the raw offset into an hours portion and a minutes portion
-	int minuteOffset = (rawOffset / 60);
-	int hourOffset = minuteOffset / 60;
-	minuteOffset = minuteOffset - (hourOffset * 60);
-
-	// Now output it with 0 padding when necessary.
-	if (hourOffset < 10)
-	    sb.append("0");
-	sb.append(String.valueOf(hourOffset)).append(":");
-
-	if (minuteOffset < 10)
-	    sb.append("0");
-	sb.append(String.valueOf(minuteOffset));
+	sb.append((rawOffset < 0) ? "-" : "+");
+	int offsetMinutes = Math.abs(rawOffset) / 60000;
+
+	// Output the hours portion and the minutes portion with 0 padding when necessary.
+	appendZeroPadded(sb, offsetMinutes / 60, 2);
+	sb.append(":");
+	appendZeroPadded(sb, offsetMinutes % 60, 2);
 
 	return sb.toString();
+    }
+
+    /**
+     * Append a non-negative value to the buffer, left-padded with zeros to
+     * the given width. A value with at least that many digits is appended
+     * unchanged.
+     *
+     * @param sb     buffer to append to
+     * @param value  non-negative value to append
+     * @param width  minimum number of digits to output
+     */
+    private static void appendZeroPadded(StringBuffer sb, int value, int width)
+    {
+	String digits = String.valueOf(value);
+	for (int i = digits.length(); i < width; i++)
+	    sb.append('0');
+	sb.append(digits);
     }
 
     /**
